Loaded shows stay in memory until the session is reset, even when the app sits in the background and Android asks for memory back. Cached shows should be released then, so the process is less likely to be killed. Use in the foreground should not change.

Today the only thing in this class that empties the show cache is resetState, which calls showRepository.clearShows(). Nothing there responds to the system's memory signals, so a backgrounded app holds on to shows that it could load again. Android reports this pressure to the application object through onTrimMemory, and this class already owns the ShowBroker, so the response belongs here.

I choose TRIM_MEMORY_BACKGROUND as the lower bound. The platform gives it the value 40, and the more urgent background levels, 60 and 80, lie above it. The running levels 5, 10 and 15 arrive while the app is still in use, and TRIM_MEMORY_UI_HIDDEN, 20, arrives whenever the user merely leaves the screen. Clearing at any of those would cause reloads during ordinary use. I also don't want to route this through resetState, because that method stands for a session starting afresh, and memory pressure is a different event even though both clear the same cache.

showRepository is lazy, so simply calling clearShows() from the callback could construct a ShowBroker just to empty it, at the very moment the system wants memory back. Keeping the Lazy object in its own property lets me check isInitialized() first, while showRepository keeps its name, its type and its construction on first use. The override calls super.onTrimMemory first, so inherited handling still runs.

With the broker built, level 60 leaves the cached shows alone today; afterwards it clears them. Level 15 leaves them alone both before and after. Level 80 with no broker built does nothing to shows and leaves the broker unbuilt. The visible cost is that a user who returns after a trim probably waits for shows to load again. A test should pin down the boundary at 20 and 40, and that a trim before first use does not build the broker. It still has to be checked that clearShows() is safe while a show request is in flight, though resetState probably faces the same situation already.

@@ -8,6 +8,7 @@
  */
 package nz.co.valralor.vod
 
+import android.content.ComponentCallbacks2
 import app.account.AccountBroker
 import app.account.AppConfigRepository
 import app.account.MediaModelLoader
@@ -64,7 +65,9 @@
 
     private val configRepository by lazy { AppConfigRepository(getString(R.string.source_id), endpointUrl, requestPreferences) }
     private val accountRepository by lazy { AccountBroker(endpointUrl, requestPreferences) }
-    private val showRepository by lazy { ShowBroker(endpointUrl, requestPreferences) }
+    // The Lazy itself is kept so that onTrimMemory can tell whether the broker exists yet.
+    private val lazyShowRepository = lazy { ShowBroker(endpointUrl, requestPreferences) }
+    private val showRepository by lazyShowRepository
     /**
      * The two lambdas read SessionState each time they are invoked, so the switches follow the
      * current appParams; while appParams is null, both give false.
@@ -202,6 +205,19 @@
     }
 
     /**
+     * Releases the cached shows once the app is in the background and the system wants memory
+     * back; they load anew when next needed. Lower levels, which arrive while the app is in use or
+     * has only just been hidden, leave the cache alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Without the isInitialized check, a trim could build the broker only to clear it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && lazyShowRepository.isInitialized()) {
+            showRepository.clearShows()
+        }
+    }
+
+    /**
      * Returns the SessionState object itself, the one session that all callers share.
      */
     override fun getSessionState(): SessionState = SessionState
